The ad box's styling attributes only understand resource references ("@drawable/...", "@color/...", "@dimen/...") and literal text. A host app that styles the ad through its theme, writing for example textColor="?attr/colorAccent" or adBackground="?attr/selectableItemBackground", gets nothing useful. The drawable attributes are quietly dropped. textColor and textSize make inflation throw, because the "?" text is handed to the color and number parsers.

Theme attribute references should work for every styling attribute of the box:

- A reference held in the theme is followed.
- A color, dimension or boolean set directly in the theme is used as it is.
- Values that cannot be resolved still behave as they do today.

Today every styling attribute of the box goes through one of three paths in `readAttributes`. The drawable attributes (divider, adBackground, progressBar, adImg, adLine) go through `getResourceId`. That method only accepts values that start with "@". It returns the number after the "@" when the layout compiler resolved the reference, and otherwise hands "type/name" to `getIdentifier`. textColor uses `getResourceId` first and falls back to `Color.parseColor`. textSize uses `getResourceId` first and falls back to `Float.parseFloat` after stripping trailing lower-case letters. showAd only compares the raw text with "true".

A theme attribute reference reaches the `AttributeSet` as "?" followed by the attribute id when the layout is compiled, or as "?attr/name" when it is not. None of the three paths knows that prefix. `getResourceId` returns 0 for it because the value does not start with "@", so a divider or background given as "?attr/..." is silently treated as "not given".

For textColor the 0 sends the raw text into `Color.parseColor`. Take textColor="?attr/colorAccent", which the compiler turns into something like "?2130771968". Today that becomes `Color.parseColor("?2130771968")`, which throws `IllegalArgumentException`, and the whole layout fails to inflate. textSize="?attr/..." ends the same way in `Float.parseFloat`, which throws `NumberFormatException`. showAd="?attr/..." simply reads as false.

So the gap is real and sits entirely in how values are turned into resources. Theming is the normal way a host app would want to keep the ad's look in step with its own screens, so it matters more than it looks.

The lookup belongs to the context's theme: `getContext().getTheme().resolveAttribute(attrId, typedValue, true)`. It fills a `TypedValue` and reports whether the theme sets the attribute at all. With `resolveRefs` true, a theme entry that points at a resource is followed to the end, and `resourceId` carries the id of that final resource.

I will put this in one new private helper that takes the attribute text and returns the resolved `TypedValue`, or null. It returns null when the text is no "?" reference, names no attribute, or the theme does not set it. The attribute id comes from the text the same way `getResourceId` already reads "@" values. A string of digits is parsed with `Integer.parseInt`. Anything else goes to `getIdentifier`, this time with "attr" as the default type. That means "?attr/colorAccent", the short "?colorAccent" and a package-qualified "?android:attr/textColorPrimary" all resolve, since `getIdentifier` only uses the default type when the text names none.

One alternative the code suggests is to fold the whole thing into `getResourceId` and let every branch keep working with ids only. That covers drawables, and colors or dimens that the theme points at as resources. It fails for the common case where the theme holds the value itself. For example, colorAccent is often set to a literal color in the app theme, and `resourceId` for such a value is then probably 0. The color would again fall through to `Color.parseColor` on the "?" text and throw.

So `getResourceId` does learn the "?" form, returning the followed `resourceId` or 0. The three value-typed branches also look at the `TypedValue` type directly. For textColor, a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` means `data` already is the ARGB color. That covers both a literal in the theme and a color resource the theme pointed at, because following references lands on the color itself. For textSize, `TYPE_DIMENSION` is converted with `TypedValue.getDimension` against the display metrics and then divided by `scaledDensity`, like the existing dimen path, because the exhibition code hands the value to `TextView.setTextSize(float)`, which takes sp. For showAd, `TYPE_INT_BOOLEAN` gives `data != 0`.

In each branch the theme value is tried first. After that, control falls through to exactly the code that runs today. This keeps every failure as it is now. A "?" reference the theme cannot resolve still reaches `Color.parseColor` or `Float.parseFloat` and throws the same exception type as before. A drawable attribute that cannot be resolved still reads as 0. The only behaviour that changes is for "?" values, which today either fail or are lost. No "@" value or literal takes a different path, because the helper returns null for anything without the "?" prefix.

Two examples show the effect. First, textColor="?2130771968" where the theme sets that attribute to #FF4081. Today this throws during inflation. With the change, the resolved type is a color int and `getTextColor` returns 0xFFFF4081. Second, adBackground="?attr/selectableItemBackground" where the theme points the attribute at a drawable. Today `getAdBackground` returns 0 and the loading background is left alone. With the change it returns that drawable's id, which the exhibition passes to its background setter as it does any other id.

There are several edge cases.

A theme entry set to @null probably resolves with a null type and `resourceId` 0, so drawables stay "as is" and textColor would still throw, which matches a missing value today. A theme attribute that holds a color while being used as a drawable attribute also gives 0 there, because the getters only deliver ids. I will say this in the class description rather than invent a color path for backgrounds.

A color attribute in the theme that points at a color state list resolves to a string type with a `resourceId`, so it goes through `getColor`, exactly as "@color/..." does today.

Calling the helper twice for textColor or textSize, once directly and once inside `getResourceId`, costs only a second theme lookup during inflation. I will keep the `getResourceId` call inside the fallback path so it only runs when the direct value does not apply.

The `Resources` local in the textSize branch moves up one level so both conversions can share it. The sp example comment stays with the dimen path, and one more applies to the theme path.

Outside `readAttributes`, the change touches several other places in the file:

- The `TypedValue` import.
- The `getResourceId` description, which currently says 0 for anything that is no "@" reference and would become false.
- The class description, which should list the "?" forms and what they yield.
- The file header, which describes what `getResourceId` turns into ids.

Callers keep the same getters, types and meanings. `MCAdExhibition` keeps reading ids, colors, sp sizes and the boolean as before, and simply receives values in cases where it used to get 0, false or an inflation failure.

A test should inflate the box under a theme that defines a few attributes:

- a literal color;
- a reference to a color resource;
- a literal dimension;
- a boolean;
- a reference to a drawable.

It should then check each getter: the color ARGB, the size in sp for a known `scaledDensity`, the boolean and the drawable id. It should also pin down that an attribute missing from the theme still makes textColor throw `IllegalArgumentException` and leaves a drawable attribute at 0. Finally, "@" references and literals such as "14sp" and "#ff0000" should still give exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads ad styling from layout XML by attribute name and keeps the results in fields that the ad
  * display code reads through the getters. readAttributes walks every attribute once in the
- * constructor, and getResourceId turns reference text into ids. Values are fixed after inflation,
+ * constructor, and getResourceId turns reference text into ids, following theme attribute references
+ * ("?attr/...") through the theme of the view's context. Values are fixed after inflation,
  * since there are no setters.
  */
 package com.brasanix.ad.android.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,8 +25,14 @@
  * <li>textColor: "#rrggbb", "#aarrggbb" or "@color/..."</li>
  * <li>textSize: a number in sp ("14", "14sp") or "@dimen/..."</li>
  * <li>showAd: "true" shows the box with its background while a big image ad loads</li>
+ * <li>any of these may also name a theme attribute ("?attr/name", "?android:attr/name" or the
+ * short "?name"), looked up in the theme of the view's context: a reference held there is
+ * followed, and a color, dimension or boolean held there directly serves textColor, textSize and
+ * showAd</li>
  * </ul>
- * An attribute that is not given reads as 0 (false), which means "leave as is".
+ * An attribute that is not given reads as 0 (false), which means "leave as is". So does a drawable
+ * attribute whose theme attribute is not set in the theme or holds a plain value rather than a
+ * resource.
  */
 public class MCAdRelativeLayout extends RelativeLayout {
 
@@ -73,18 +81,37 @@
 			} else if ("adLine".equals(name)) {
 				adLine = getResourceId(attrs, i);
 			} else if ("showAd".equals(name)) {
-				showAd = "true".equalsIgnoreCase(attrs.getAttributeValue(i));
+				TypedValue themeValue = resolveThemeAttribute(attrs.getAttributeValue(i));
+				if (themeValue != null && themeValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+					showAd = themeValue.data != 0;
+				} else {
+					showAd = "true".equalsIgnoreCase(attrs.getAttributeValue(i));
+				}
 			} else if ("textColor".equals(name)) {
-				int colorId = getResourceId(attrs, i);
-				// A reference goes through getColor. Anything else must parse with
-				// Color.parseColor, which throws IllegalArgumentException on text it cannot parse,
-				// and that fails the inflation.
-				textColor = colorId != 0 ? getResources().getColor(colorId) : Color.parseColor(attrs.getAttributeValue(i));
+				TypedValue themeValue = resolveThemeAttribute(attrs.getAttributeValue(i));
+				if (themeValue != null && themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+						&& themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+					// The theme holds the color itself, or a color resource it has followed already.
+					textColor = themeValue.data;
+				} else {
+					int colorId = getResourceId(attrs, i);
+					// A reference goes through getColor. Anything else, including a theme attribute
+					// the theme does not resolve, must parse with Color.parseColor, which throws
+					// IllegalArgumentException on text it cannot parse, and that fails the inflation.
+					textColor = colorId != 0 ? getResources().getColor(colorId) : Color.parseColor(attrs.getAttributeValue(i));
+				}
 			} else if ("textSize".equals(name)) {
+				TypedValue themeValue = resolveThemeAttribute(attrs.getAttributeValue(i));
+				Resources res = getResources();
+				if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+					// TextView.setTextSize(float) takes sp. Example: a theme dimension of 14sp gives
+					// 14 sp on any screen.
+					textSize = themeValue.getDimension(res.getDisplayMetrics()) / res.getDisplayMetrics().scaledDensity;
+					continue;
+				}
 				int dimenId = getResourceId(attrs, i);
 				if (dimenId != 0) {
 					// TextView.setTextSize(float) takes sp
-					Resources res = getResources();
 					// Example: a dimen of 28 px on a screen with scaledDensity 2.0 gives 14 sp.
 					textSize = res.getDimension(dimenId) / res.getDisplayMetrics().scaledDensity;
 				} else {
@@ -98,10 +125,16 @@
 
 	/**
 	 * The resource an attribute refers to: "@<id>" when the layout compiler resolved the
-	 * reference, "@type/name" when it left the text; 0 when the value is no reference.
+	 * reference, "@type/name" when it left the text; for a theme attribute ("?<id>" or
+	 * "?attr/name") the resource the theme leads to. 0 when the value is no reference, or when the
+	 * theme does not set the attribute or holds a plain value in it.
 	 */
 	private int getResourceId(AttributeSet attrs, int index) {
 		String value = attrs.getAttributeValue(index);
+		if (value != null && value.startsWith("?")) {
+			TypedValue themeValue = resolveThemeAttribute(value);
+			return themeValue != null ? themeValue.resourceId : 0;
+		}
 		if (value == null || !value.startsWith("@")) {
 			return 0;
 		}
@@ -114,6 +147,31 @@
 		return getResources().getIdentifier(ref, null, getContext().getPackageName());
 	}
 
+	/**
+	 * The value a theme attribute reference ("?<id>", "?attr/name", "?android:attr/name" or
+	 * "?name") has in the theme of this view's context, with references in the theme followed;
+	 * null when the value is no theme attribute reference, names no attribute, or the theme does
+	 * not set it.
+	 */
+	private TypedValue resolveThemeAttribute(String value) {
+		if (value == null || !value.startsWith("?")) {
+			return null;
+		}
+		String ref = value.substring(1);
+		// Example: "?2130771968" gives that id; "?attr/colorAccent" and "?colorAccent" both go to
+		// getIdentifier, which takes "attr" as the type when the text names none.
+		int attrId = ref.matches("\\d+") ? Integer.parseInt(ref)
+				: getResources().getIdentifier(ref, "attr", getContext().getPackageName());
+		if (attrId == 0) {
+			return null;
+		}
+		TypedValue typedValue = new TypedValue();
+		if (!getContext().getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return null;
+		}
+		return typedValue;
+	}
+
 	public int getDivider() {
 		return divider;
 	}
